The wall's refresh, done by selecting the Posts tab again, is tested only when the server has exactly one new post and the wall holds just its first page. Two cases are unguarded. A refresh that finds nothing new could add the shown rows again or drop some. A refresh after every older page has been loaded could lose those pages or bring back the loading footer. Both cases need tests, so a regression in how refreshed rows merge with the rows already shown is caught. Posting as the member and reselecting the tab should also be reusable steps rather than code repeated inline.

Today the refresh path has one test, reselectingPostsRefreshesWithRowsNewerThanTheFirst. It opens the wall and records the adapter's item count. It then logs in straight against UserLogin.ashx with the MD5 hex of the password and reads the token out of the response JSON. With that token it posts "Nets replaced" through group/UpdatePost.ashx, and selects tab 0 of the tab layout again. It waits until the adapter holds rows + 1 items and feedTask has cleared, and checks that the new post sits at position 0 and the former first row at position 1. That covers the "one newer row on top of the first page" case well. Nothing pins down what happens around it.

Two weaknesses follow from this. First, a refresh that finds no newer rows is never exercised. If the wall's merge logic mishandled an empty answer, by appending the current first page again or by clearing the list and reloading only page one, no test would notice. Second, the only refresh test runs while hasMore is still true and only the first page is loaded. The rows loaded by scrollToTheEnd, and the hidden footer that the scrolling test checks, are never put through a refresh. A refresh that replaced the list with the server's newest page would pass the existing test and still throw away everything the user scrolled to.

I want two new cases. One reselects Posts with nothing new on the server and expects the wall unchanged. The other scrolls to the end, posts one new item, reselects, and expects exactly one extra row on top, with the older pages still below it and the footer still hidden.

Both new cases need the same steps as the existing refresh test: log in as the seeded member, post something, reselect the tab. Copying the login and UpdatePost block twice more would triple five lines of request building. So I pull it into a helper that takes the post's title and keeps the same AppId, LoginId, MD5 password, GroupId and IsAgreed values. The existing test then calls it with "Nets replaced" and sends exactly the same requests as before. Its comment about the password being sent as an MD5 hex string moves with the code into the helper.

Reselecting also becomes a helper. It selects tab 0 again, idles the main looper, and then waits through TestSupport.idleUntil until feedTask is null. The looper idle matters for the nothing-new case. Selecting the tab probably starts the refresh synchronously from WallFragment.onRefresh, but if any part of it is posted, waiting on feedTask alone could return before the load even begins, and the test would pass without anything having been refreshed. In the existing test I keep its own wait for rows + 1 and a cleared feedTask after the helper, so its condition is as strict as before. Its comment "Selecting the already selected tab triggers the wall's refresh" stays true of the helper call.

To compare the wall before and after, I add a helper that collects each row's feed id into an array in shown order. I map feedItems through FeedItem.getFeedId and call toArray. The boxed values then compare with assertArrayEquals(Object[], Object[]), which is already imported, so no new import is needed. The strict newest-first loop in the scrolling test is the same check the new refresh-after-all-pages case needs. I move it into an assertNewestFirst helper with the identical message "newest first, no row twice" and the same strict comparison, and the scrolling test calls it. The check is unchanged, only shared.

For the nothing-new case the expectations follow from openWall. The first row is "Courts resurfaced", as two tests already assert. Suppose the first page's ids are some sequence A. Then the ids after reselecting must be exactly A, the adapter's count must equal the count recorded before, and position 0 must still show "Courts resurfaced". Under the present code none of this is asserted anywhere. After the change, a refresh that duplicated the page would turn A into A followed by A and fail on the array comparison. A refresh that truncated would fail on the count.

I deliberately compare the adapter's count with itself rather than with the length of the id array. The existing tests never state that adapter items and feedItems line up one to one. The offline test and the scrolling test both work in adapter counts, and the footer may or may not be an adapter item. Comparing like with like avoids assuming it.

For the refresh after all pages, I start from scrollToTheEnd. As the scrolling test already establishes, its last entry is an AdData2, the footer is GONE, and the ids are strictly decreasing. I record the adapter count N there, post "Nets replaced", and reselect. Then I wait for N + 1 items with feedTask cleared, the same condition shape the existing refresh test uses. The new post must be at position 0. assertNewestFirst must still hold over the whole list, which also rules out a refreshed row being listed twice. The last item must still have AdData2 content, and the footer must still be GONE. Under the present tests this scenario simply does not run. Under the new lines, a wall that reset to page one on refresh would fail both the N + 1 wait and the AdData2 check.

One edge case is the idleUntil with a count condition. If the wall never reaches N + 1, the wait presumably times out inside TestSupport rather than hanging, as it already does for the existing refresh test, so I rely on the same behaviour. Another edge case is row(0) after scrolling to the end. The helper scrolls to the position and idles the looper before looking up the holder, so reading position 0 after a long scroll is fine. A third is that both new posting tests leave a row behind on the server. Each test gets its server from TestSupport.api() in setUp, probably a fresh seed each time, the same as the existing refresh test already relies on.

Nothing outside the test class changes. The helpers are private. The existing test keeps its name, its waits and its assertions. No check is dropped or loosened, and the server-side requests keep their parameters exactly.

@@ -136,6 +136,17 @@
 		return (FeedItem) wall.feedItems.get(position);
 	}
 
+	/** The feed ids of the listed rows, in the order the wall shows them. */
+	private Object[] feedIds() {
+		return wall.feedItems.stream().map(f -> ((FeedItem) f).getFeedId()).toArray();
+	}
+
+	/** Checks that every row is older than the one above it, which also rules out a row listed twice. */
+	private void assertNewestFirst() {
+		for (int i = 1; i < wall.feedItems.size(); i++)
+			assertTrue("newest first, no row twice", item(i).getFeedId() < item(i - 1).getFeedId());
+	}
+
 	private RecyclerView.ViewHolder row(int position) {
 		// findViewHolderForAdapterPosition only finds rows that are laid out. The row is first
 		// scrolled into view and the looper is idled so that it gets bound.
@@ -206,6 +217,24 @@
 		view.addDataScheme("geo");
 		view.addDataScheme("http");
 		pm.addIntentFilterForActivity(handler, view);
+	}
+
+	/** Posts an update with this title as the seeded member, straight against the API. */
+	private void postAsMember(String title) throws Exception {
+		// Logs in with the password sent as an MD5 hex string to get a token for posting.
+		String login = new ClubUtils().postRequest(ApiBase.buildUrl("UserLogin.ashx"), new FormEncodingBuilder()
+				.add("AppId", "9").add("LoginId", "member@club.test").add("Password", ClubUtils.md5Hex("club123")).build());
+		String token = new JSONObject(login).getJSONObject("response").getJSONObject("data").getString("Token");
+		new ClubUtils().postRequest(ApiBase.buildUrl("group/UpdatePost.ashx"), new FormEncodingBuilder().add("AppId", "9")
+				.add("Token", token).add("Action", "1").add("Title", title).add("GroupId", "11").add("IsAgreed", "1").build());
+	}
+
+	/** Selects the Posts tab again, which makes the wall refresh, and waits for that load to end. */
+	private void reselectPosts() {
+		home.get().getTabLayout().getTabAt(0).select(); // the wall's tab again: WallFragment.onRefresh
+		// Runs what the selection posted, so the refresh has started before its end is awaited.
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.idleUntil(() -> wall.feedTask == null);
 	}
 
 	@Test
@@ -245,8 +274,7 @@
 		scrollToTheEnd();
 		// At least one older page must have been added to the first page.
 		assertTrue(wall.adapter.getItemCount() > firstPage);
-		for (int i = 1; i < wall.feedItems.size(); i++)
-			assertTrue("newest first, no row twice", item(i).getFeedId() < item(i - 1).getFeedId());
+		assertNewestFirst();
 		assertTrue(item(wall.feedItems.size() - 1).getContent() instanceof AdData2); // the seed's oldest entry
 		// Once nothing older is left, the loading footer is hidden.
 		assertEquals(View.GONE, wall.footerView.getVisibility());
@@ -256,23 +284,46 @@
 	public void reselectingPostsRefreshesWithRowsNewerThanTheFirst() throws Exception {
 		openWall();
 		int rows = wall.adapter.getItemCount();
-		// Logs in straight against the API, with the password sent as an MD5 hex string, to get a
-		// token for posting.
-		String login = new ClubUtils().postRequest(ApiBase.buildUrl("UserLogin.ashx"), new FormEncodingBuilder()
-				.add("AppId", "9").add("LoginId", "member@club.test").add("Password", ClubUtils.md5Hex("club123")).build());
-		String token = new JSONObject(login).getJSONObject("response").getJSONObject("data").getString("Token");
 		// Creates a post on the server that the wall has not loaded yet. It becomes the newest
 		// row.
-		new ClubUtils().postRequest(ApiBase.buildUrl("group/UpdatePost.ashx"), new FormEncodingBuilder().add("AppId", "9")
-				.add("Token", token).add("Action", "1").add("Title", "Nets replaced").add("GroupId", "11").add("IsAgreed", "1").build());
+		postAsMember("Nets replaced");
 
 		// Selecting the already selected tab triggers the wall's refresh.
-		home.get().getTabLayout().getTabAt(0).select(); // the wall's tab again: WallFragment.onRefresh
+		reselectPosts();
 		// Exactly one row is added: the new post. The rows already shown are not added again.
 		TestSupport.idleUntil(() -> wall.adapter.getItemCount() == rows + 1 && wall.feedTask == null);
 		assertEquals("Nets replaced", text(row(0).itemView.findViewById(R.id.txt_MessageTypeName)));
 		// The row that was first before is now second.
 		assertEquals("Courts resurfaced", ((MemberProfile) item(1).getContent()).getLastName());
+	}
+
+	@Test
+	public void reselectingPostsWithNothingNewLeavesTheRowsAsTheyAre() {
+		openWall();
+		int rows = wall.adapter.getItemCount();
+		Object[] before = feedIds();
+		reselectPosts();
+		// A refresh that finds no newer rows must neither list the shown rows again nor drop any.
+		assertArrayEquals(before, feedIds());
+		assertEquals(rows, wall.adapter.getItemCount());
+		assertEquals("Courts resurfaced", text(row(0).itemView.findViewById(R.id.txt_MessageTypeName)));
+	}
+
+	@Test
+	public void refreshingAfterTheLastPageKeepsTheOlderRows() throws Exception {
+		openWall();
+		scrollToTheEnd();
+		int rows = wall.adapter.getItemCount();
+		postAsMember("Nets replaced");
+		reselectPosts();
+		// Only the new post is added on top of every page loaded by scrolling.
+		TestSupport.idleUntil(() -> wall.adapter.getItemCount() == rows + 1 && wall.feedTask == null);
+		assertEquals("Nets replaced", text(row(0).itemView.findViewById(R.id.txt_MessageTypeName)));
+		assertNewestFirst();
+		// The older pages stay below the new row, with the seed's oldest entry still last.
+		assertTrue(item(wall.feedItems.size() - 1).getContent() instanceof AdData2);
+		// Nothing older is left, so the refresh must not bring the loading footer back.
+		assertEquals(View.GONE, wall.footerView.getVisibility());
 	}
 
 	@Test
